Saving the poster behaves differently depending on how the user asks for it. The album button and a long press on the poster pick the file extension by different rules, so the same poster URL can be saved as .png one way and .jpg the other. The album button also closes the window before the download finishes, so a failed save is easy to miss. Repeated presses can start several downloads at once. Both ways of saving should share one case-insensitive naming rule, one outcome, and one download at a time.

Two blocks save the poster today. One sits in the album_layout case of onClick and the other in the poster_iv case of onLongClick. Apart from naming, they are nearly identical. Each builds a timestamped file name and calls FileRequest.requestDownload with getRequestTag(). Its onDone reads the file into bytes with ZPConverUtils.File2Bytes, writes them again with ZPSaveUtils.saveFileToSD, builds a SingleMediaScanner and calls finish(). Any exception from saving is toasted. Its onErr toasts "下载图片失败".

They differ in three ways, and none of the differences is intentional. First, the album block checks contains("jpg") and defaults to .png. The long-press block checks contains("png") || contains("PNG") and defaults to .jpg. Second, the album block calls finish() right after requesting the download. The long-press block waits for onDone. Third, the album block uses new Date().getTime() and the long-press block uses System.currentTimeMillis(). The third difference is cosmetic. The first two change what the user gets.

Here is the naming split with concrete values. Take a URL ending in poster.JPG at 123456 ms. The album button tests for lowercase "jpg", finds none and writes 123456.png. The long press finds no "png" and writes 123456.jpg. Now take a URL like .../poster.png?v=jpg2. The album button sees "jpg" in the query and writes 123456.jpg. The long press writes 123456.png. In both cases the bytes are the same poster and only the label changes. A label that contradicts the bytes can make galleries and other apps treat the file wrongly.

The finish() split matters too. On the album path the activity is already closing when onErr runs, so the "下载图片失败" toast appears over whatever screen the user is now on, with no way to retry. On success, onDone calls finish() a second time on an activity that has already finished. On the long-press path, the window stays until the save succeeds and stays open on failure. That is the better behaviour, because the user sees the result and can try again.

Nothing stops repeat requests either. Each long press or album tap starts a new requestDownload with the same tag and a new timestamped name. Two quick long presses save the poster twice under two names.

My plan is to pull the download-and-save into one private method, savePoster(), that both handlers call after their existing empty-URL checks. Those checks stay as they are. For an empty URL, the album button still just finishes and the long press still does nothing. The new method follows the long-press behaviour. The window stays open while downloading, closes from onDone after a successful save, and stays open with a toast after a failure or a save exception. The body of onDone is unchanged: the same File2Bytes, saveFileToSD, SingleMediaScanner on result.getAbsolutePath(), finish(), and exception toast. The scanner still receives the downloaded file's path rather than the saved one. That is worth a look later, but where saveFileToSD writes has to be checked first, and it is outside this task.

I considered a smaller fix: make the two condition lines match and leave the duplicated blocks in place. The code itself argues against that. Duplication is exactly how the two rules drifted apart, and the finish() difference would remain. With one method there is one place to get the extension right and one place to decide the outcome.

For the extension, neither existing rule is good enough to adopt. Both are substring tests across the whole URL, so a "png" or "jpg" in a host name or query string decides the outcome. I am writing a small static helper, getPosterExtension. It lowercases with Locale.ROOT, so a Turkish default locale cannot distort the letters. It strips the fragment first and then the query, because a fragment follows the query. Then it looks at the text after the last dot of the last path segment. If that is png, jpg, jpeg, gif or webp, the helper returns the matching extension, mapping jpeg to .jpg. This covers the common image types the poster loader can probably display, and it avoids writing a GIF under a .jpg name. If the path has no usable extension, the helper falls back to the long-press rule, made case-insensitive: any "png" in the lowercased URL gives .png, anything else gives .jpg. I keep .jpg as the default because that matches the path that already waited for its result.

Locale comes from java.util, so it needs an import. Once the album block no longer uses Date, that import has no user, so I am swapping java.util.Date for java.util.Locale.

To stop overlapping downloads, I am adding a boolean field, posterSaving. savePoster() sets it before the request. onDone and onErr clear it first, before anything that could throw or finish. If a request arrives while the flag is set, the method shows "海报正在保存中" and returns without starting another download. I expect OkGo to deliver these callbacks on the main thread, like the click handlers, so a plain field is enough. That still needs checking in FileRequest. I am deliberately not using the request tag to cancel a running download and restart, because the user asked for the same poster and the first download is already doing the work.

There are a few edge cases. The user can still tap outside to close the window while a download runs, since setFinishOnTouchOutside(true) is unchanged. The save then completes in the background and the extra finish() is harmless, as it already is on today's album path. onLongClick keeps returning false. The image view has no click listener, so leaving the press unconsumed changes nothing. The share and copy-link cases, the cancel button and onActivityResult are not touched.

Several comments go stale and need mending. The header comment says the two triggers pick the extension by different rules, and it should now describe one rule and one outcome. The getRequestTag note talks about "both downloads" and should refer to the single save path. The comment about the album button finishing immediately goes away along with that behaviour.

Under the new code, the poster.JPG URL saves as 123456.jpg from either trigger. The poster.png?v=jpg2 URL saves as 123456.png from either trigger, because the query is stripped before the extension is read. A URL such as .../image?format=png, whose path segment has no dot, falls through to the substring check and gets .png. A URL ending .../poster.jpeg gets .jpg.

A unit test for getPosterExtension should pin down the following cases. Uppercase extensions map to lowercase ones. Query strings and fragments are ignored when the path carries an extension. jpeg maps to .jpg. gif and webp survive. A path with no extension uses the png fallback and otherwise the jpg default. A dot in an earlier path segment, such as a host name, is never read as the extension. An instrumented test should also confirm three things: the album button no longer closes before onDone, a failed download leaves the activity open, and a second long press during a download starts no second request.

@@ -4,8 +4,9 @@
  * poster has been laid out, a one-time layout listener sets its width from its height. Saving runs
  * through FileRequest: the downloaded file is read into bytes, written out again under a
  * timestamped name, and passed to a SingleMediaScanner. The same save runs from the album button
- * and from a long press on the poster, but the two pick the file extension by different rules.
- * Most actions end with finish().
+ * and from a long press on the poster, with one extension rule and one outcome: the window closes
+ * after a successful save and stays open after a failure. Only one save runs at a time. Most
+ * actions end with finish().
  */
 package com.evtazo.grass.orangecommunity;
 
@@ -41,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public class CenterPosterActivity extends BaseActivity
         implements View.OnLongClickListener, View.OnClickListener {
@@ -51,6 +52,8 @@
     private String goodsShareDetailPageUrl;
     //海报是否已经适配宽度
     private boolean widthApplied;
+    //海报是否正在保存
+    private boolean posterSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,65 +160,9 @@
                     finish();
                     break;
                 }
-                String name;
-                // Any URL containing the lowercase text jpg gets .jpg, and every other URL gets
-                // .png. For example, a time of 123456 ms and a URL ending poster.JPG give
-                // 123456.png.
-                if (goodsSharePosterUrl.contains("jpg")) {
-                    name = new Date().getTime() + ".jpg";
-                } else {
-                    name = new Date().getTime() + ".png";
-                }
-
-                // The download listener below uses this final copy as the name the saved file is
-                // written under.
-                final String picFileName = name;
-                new FileRequest().requestDownload(
-                        getRequestTag(),
-                        name,
-                        goodsSharePosterUrl,
-                        new FileRequest.FileDownLoadListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                //下载中
-                            }
-
-                            @Override
-                            public void onDone(File result) {
-                                // The downloaded file is read fully into memory and written again
-                                // under the timestamped name. Any exception from saving is caught
-                                // and shown as a toast.
-                                byte[] bytes = ZPConverUtils.File2Bytes(result);
-                                try {
-                                    ZPSaveUtils.saveFileToSD(mContext, picFileName, bytes);
-                                    final SingleMediaScanner singleMediaScanner =
-                                            new SingleMediaScanner(
-                                                    mContext.getApplicationContext(),
-                                                    result.getAbsolutePath(),
-                                                    new SingleMediaScanner.ScanListener() {
-                                                        @Override
-                                                        public void onScanFinish() {
-
-                                                        }
-
-                                                    });
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onToast(e.getMessage());
-                                }
-
-                            }
-
-                            @Override
-                            public void onErr() {
-                                // A failed download only shows a fixed toast.
-                                onToast("下载图片失败");
-                            }
-                        });
-                // The activity finishes as soon as the download is requested, without waiting for
-                // onDone; onDone calls finish() again on success.
-                finish();
+                // The activity stays open while the poster downloads and closes from the save
+                // callback once the poster has been saved.
+                savePoster();
                 break;
             }
             case R.id.cancel_tv:
@@ -234,55 +181,9 @@
                 if (TextUtils.isEmpty(goodsSharePosterUrl)) {
                     break;
                 }
-                String name;
-                // The extension rule here differs from the album button: a URL containing png or
-                // PNG gets .png and anything else gets .jpg, so a URL ending poster.JPG gives
-                // 123456.jpg here.
-                if (goodsSharePosterUrl.contains("png") || goodsSharePosterUrl.contains("PNG")) {
-                    name = System.currentTimeMillis() + ".png";
-                } else {
-                    name = System.currentTimeMillis() + ".jpg";
-                }
-
-                final String fileName = name;
-                new FileRequest().requestDownload(
-                        getRequestTag(),
-                        name,
-                        goodsSharePosterUrl,
-                        new FileRequest.FileDownLoadListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                //下载中
-                            }
-
-                            @Override
-                            public void onDone(File result) {
-                                byte[] bytes = ZPConverUtils.File2Bytes(result);
-                                try {
-                                    ZPSaveUtils.saveFileToSD(mContext, fileName, bytes);
-                                    final SingleMediaScanner singleMediaScanner = new SingleMediaScanner(
-                                            mContext.getApplicationContext(),
-                                            result.getAbsolutePath(),
-                                            new SingleMediaScanner.ScanListener() {
-                                                @Override
-                                                public void onScanFinish() {
-
-                                                }
-                                            });
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onToast(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onErr() {
-                                onToast("下载图片失败");
-                            }
-                        });
-                // Unlike the album button, the activity stays open while downloading and closes
-                // only from onDone after a successful save.
+                // Same save as the album button: the activity stays open while downloading and
+                // closes only from onDone after a successful save.
+                savePoster();
                 break;
             }
             default:
@@ -290,6 +191,102 @@
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Downloads the poster and saves it under a timestamped name. The album button and a long
+     * press on the poster both come here, so they share one naming rule and one outcome: a
+     * successful save closes the activity, while a failed download or save leaves it open with a
+     * toast. While a save is running, further requests only show a toast.
+     */
+    private void savePoster() {
+        if (posterSaving) {
+            onToast("海报正在保存中");
+            return;
+        }
+        posterSaving = true;
+        // The download listener below uses this final name for the saved file.
+        final String picFileName = System.currentTimeMillis() + getPosterExtension(goodsSharePosterUrl);
+        new FileRequest().requestDownload(
+                getRequestTag(),
+                picFileName,
+                goodsSharePosterUrl,
+                new FileRequest.FileDownLoadListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        //下载中
+                    }
+
+                    @Override
+                    public void onDone(File result) {
+                        posterSaving = false;
+                        // The downloaded file is read fully into memory and written again under
+                        // the timestamped name. Any exception from saving is caught and shown as
+                        // a toast, and the activity stays open.
+                        byte[] bytes = ZPConverUtils.File2Bytes(result);
+                        try {
+                            ZPSaveUtils.saveFileToSD(mContext, picFileName, bytes);
+                            final SingleMediaScanner singleMediaScanner = new SingleMediaScanner(
+                                    mContext.getApplicationContext(),
+                                    result.getAbsolutePath(),
+                                    new SingleMediaScanner.ScanListener() {
+                                        @Override
+                                        public void onScanFinish() {
+
+                                        }
+                                    });
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onToast(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onErr() {
+                        posterSaving = false;
+                        // A failed download only shows a fixed toast; the activity stays open so
+                        // the user can try again.
+                        onToast("下载图片失败");
+                    }
+                });
+    }
+
+    /**
+     * Picks the saved file's extension from the poster URL, ignoring case and any fragment or
+     * query. A known image extension on the last path segment is kept (jpeg is saved as .jpg);
+     * otherwise a URL mentioning png gets .png and everything else gets .jpg. For example, a URL
+     * ending poster.JPG gives .jpg and poster.png?v=jpg2 gives .png.
+     */
+    private static String getPosterExtension(String url) {
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = lowerUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = lastSegment.substring(dotIndex + 1);
+            if ("png".equals(extension)) {
+                return ".png";
+            } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+                return ".jpg";
+            } else if ("gif".equals(extension)) {
+                return ".gif";
+            } else if ("webp".equals(extension)) {
+                return ".webp";
+            }
+        }
+        if (lowerUrl.contains("png")) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
@@ -311,7 +308,8 @@
     }
 
     /**
-     * Both downloads pass this same fixed tag to FileRequest.
+     * Every poster download, from the album button or a long press, passes this same fixed tag to
+     * FileRequest.
      */
     public Object getRequestTag() {
         return "downloadPoster";
